When the PACKAGE BUILD settings name only half of the enterprise server, the other half is thrown away. If an administrator sets PackageDomainServer but leaves the port at 0, or sets the port but leaves the host at DEFAULT, the service ignores the configured value. It takes host and port from the first business-function data source, which may be a different server. On installations with several enterprise servers the package lookup can then read F96511 rows for the wrong machine. The value that is configured should steer which data source fills in the missing one. Results must stay the same when nothing agrees or nothing is configured.

Today getEnterPriseSvrHostPort reads PackageDomainServer and PackageDomainPort from the PACKAGE BUILD section, with DEFAULT and 0 as the values used when a setting is missing. If the trimmed, upper-cased host equals DEFAULT or the port is 0, it asks the object lookup service for the business-function data sources and takes both host and port from Array[0]. The method comment says this plainly: host ent1 with port 0 still takes the fallback, which replaces both values. So a setting the administrator did provide is discarded as soon as its partner is missing.

That matters because the server found here is the key for every later table read. The host and port go into the F96511 lookups for package name and data source. With more than one business-function data source, the first one in the array is not necessarily the server the administrator meant. A half-configured setting then quietly points the whole package lookup at another machine.

I want the configured half to choose among the data sources rather than be overwritten. When the host is configured and the port is not, I pick the first data source whose host agrees with it. When the port is configured and the host is DEFAULT, I pick the first one whose port agrees. When neither is configured, every data source agrees, so the first one wins as it does now. When nothing agrees, I keep the present result and use Array[0]. In every case both values still come from one data source, so host and port always belong together.

One alternative is to keep the configured value and borrow only the missing piece from Array[0]. That can pair a host with a port that belongs to a different server, and it makes the result depend on array order anyway. Matching against the data sources avoids invented combinations. Another alternative is to throw when nothing agrees. That would change what existing setups get today, and getPackageInformation would start returning null where it now succeeds, so I keep the fallback instead.

For the matching I add a small private helper that takes a data source, a host or null, and a port or 0. Null and 0 mean the setting is not configured and accept anything. Hosts compare with trim and equalsIgnoreCase, mirroring how the DEFAULT check already ignores case and spaces. Ports compare as strings against Integer.toString(port) without trimming the data source's value. I do it that way on purpose: the code later calls Integer.parseInt on the chosen data source's untrimmed port, so a port that matched is always one that parses. A port like "06016" simply does not agree, which is acceptable.

The DEFAULT literal now carries meaning in two places: the missing-value default for getProperty and the comparison that decides whether the host is configured. I give it a named constant so the two cannot drift apart. The separate "DEFAULT" argument passed to getBusinessLogicDataSources is a different thing and stays a literal. The getProperty call keeps passing the same value, so the comment above it stays true.

Edge cases follow the existing lines. Chosen starts as Array[0] before the loop, so an empty array still raises the same unchecked exception the in-code comment describes, and a null array still fails at the same spot. A non-numeric port on some other data source is never parsed, because only the chosen one is. If the chosen data source matched on host, its own host string replaces the configured one. It can differ only in case or surrounding spaces, so the key built for the table reads may change case, as it would if the administrator had typed it that way.

Take data sources ent1:6016 and ent2:6017, in that order. With settings ent2 and 0, the present lines return ent1:6016; the new lines return ent2:6017. With settings DEFAULT and 6017, the present lines again return ent1:6016; the new lines return ent2:6017. With settings ent3 and 0, nothing agrees and both versions return ent1:6016. With DEFAULT and 0, both return ent1:6016. With ent1 and 6016 fully configured, no lookup happens in either version.

The only difference a caller can notice is that getEnterPriseSvrHostPort may now return a data source other than the first one when exactly one setting is configured and a later data source agrees with it. The same chosen server then flows into getPackageInformation and setSpecPackageInfo. The exceptions thrown, the app-level log line and the fully configured path stay as they are. I also update the method comment, which currently promises that both values are replaced, and the class comment that describes the step.

A test should pin down the four cases above against a stubbed object lookup service returning two data sources. That means matching on host alone, on port alone, no match falling back to the first, and both missing giving the first. It should also cover a host differing only in case and spaces, which must still match. Finally, a matching port with a leading space in the data source should not be selected, so the later parseInt never sees it.

@@ -1,7 +1,8 @@
 /*
  * Works out which spec package and data source a session should use. getPackageInformation chains
  * three steps: it fetches the pathcode, then finds the enterprise server's host and port from
- * PACKAGE BUILD settings or from the object lookup service, then reads the package name and data
+ * PACKAGE BUILD settings, completed when one is missing by a business-function data source that
+ * agrees with the other, then reads the package name and data
  * source from F96511 rows keyed by host, port and pathcode. setSpecPackageInfo prefers the package
  * held in the user preference and stores the result on a database access as the PACKAGE_INFO
  * property. When web development is enabled, the local spec settings replace the table lookups.
@@ -77,6 +78,12 @@
 	private static final String VALUE_PRODUCTION = "30";
 	private static final String VALUE_PRE_DEPLOYMENT = "50";
 
+	/**
+	 * Host value in PACKAGE BUILD settings that means no server is configured; it is also the
+	 * value used when the setting is missing.
+	 */
+	private static final String DEFAULT_PACKAGE_HOST = "DEFAULT";
+
    static
    {
       sE1Logger = JdeLog.getE1Logger(PackageLookupService.class);
@@ -122,8 +129,10 @@
 
 	/**
 	 * Configured settings win unless the host is DEFAULT (case and surrounding spaces ignored) or
-	 * the port is 0. For example, host ent1 with port 0 still takes the fallback, which replaces
-	 * both values with those of the first business-function data source.
+	 * the port is 0. In that case the first business-function data source that agrees with the
+	 * setting still configured supplies both values: with host ent1 and port 0 it is the first
+	 * data source on host ent1, and with host DEFAULT and port 6016 the first one on port 6016.
+	 * When no data source agrees, or neither setting is configured, the first data source is used.
 	 */
 	public EnterpriseServer getEnterPriseSvrHostPort() throws PackageLookupServiceException
 	{
@@ -135,17 +144,28 @@
 		{
 			// DEFAULT and 0 are passed as the values to use when the setting is missing, which
 			// routes a missing setting into the fallback.
-			hostName = JdeProperty.getProperty("PACKAGE BUILD", "PackageDomainServer", "DEFAULT");
+			hostName = JdeProperty.getProperty("PACKAGE BUILD", "PackageDomainServer", DEFAULT_PACKAGE_HOST);
 			port = JdeProperty.getProperty("PACKAGE BUILD", "PackageDomainPort", 0);
 
-			if (hostName.trim().toUpperCase().equals("DEFAULT") || port == 0)
+			boolean hostConfigured = !hostName.trim().toUpperCase().equals(DEFAULT_PACKAGE_HOST);
+			boolean portConfigured = port != 0;
+			if (!hostConfigured || !portConfigured)
 			{
 				BusinessLogicDataSource[] Array;
 				Array = this.mObjectLookupService.getBusinessLogicDataSources("DEFAULT", ObjectType.BUSINESS_FUNCTION);
 				// Only DataSourceNotFoundException is wrapped; an empty array or a non-numeric
 				// port string raises an unchecked exception here.
-				hostName = Array[0].getServerHost();
-				port = Integer.parseInt((Array[0].getServerPort()));
+				BusinessLogicDataSource chosen = Array[0];
+				for (int i = 0; i < Array.length; i++)
+				{
+					if (agreesWithSettings(Array[i], hostConfigured ? hostName : null, portConfigured ? port : 0))
+					{
+						chosen = Array[i];
+						break;
+					}
+				}
+				hostName = chosen.getServerHost();
+				port = Integer.parseInt((chosen.getServerPort()));
 			}
 		}
 		catch (DataSourceNotFoundException e)
@@ -162,6 +182,35 @@
       }
 
 		return enterPriseSvr;
+	}
+
+	/**
+	 * Tells whether a data source agrees with the configured settings. A null host or a port of 0
+	 * stands for a setting that is not configured and accepts any value. Hosts are compared
+	 * ignoring case and surrounding spaces; ports are compared as untrimmed strings, so a matched
+	 * port always parses as a number.
+	 */
+	private boolean agreesWithSettings(BusinessLogicDataSource dataSource, String host, int port)
+	{
+		if (host != null)
+		{
+			String serverHost = dataSource.getServerHost();
+			if (serverHost == null || !serverHost.trim().equalsIgnoreCase(host.trim()))
+			{
+				return false;
+			}
+		}
+
+		if (port != 0)
+		{
+			String serverPort = dataSource.getServerPort();
+			if (serverPort == null || !serverPort.equals(Integer.toString(port)))
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
